Every time a page of offers arrives, the whole list is refreshed: rows already on screen are bound again although only the rows at the end are new. Showing or removing the error row costs the same, so the work lands mid-scroll. Only the rows that really changed should be refreshed. If other code changed the number of rows in `offers` without notifying, the list must still refresh fully. Code that alters existing rows in place must now notify the adapter itself. An empty page that clears the error row should also take it off screen at once.

The hot path here is the arrival of a page. `appendOffers` merges the incoming list into `this.offers` and then calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so the recycler view has to treat every attached row as stale, and each visible row is bound and laid out again. The user is normally scrolling near the end of the list when this happens, which is the worst moment for extra work on the main thread.

The same blunt call sits in `addPending`, which adds exactly one row, and in `removePending`, which removes exactly one. In all three places the code knows precisely which positions it touched and then throws that knowledge away.

There is a smaller cost next to it. Both removal sites ask `contains(pendingItem)` and then call `remove(pendingItem)`, so the list is walked twice with `equals` to find one row. The error row is added at the end, so both walks normally cover nearly the whole list. A single `indexOf` gives the position, and I need that position anyway to describe the removal.

I also notice a gap in `appendOffers`. The notification is inside the branch for a non-empty page, but the pending row is taken out before that branch. With an empty page the row leaves `this.offers` and nobody tells the adapter. Once notifications describe single steps this cannot stay, because the next ranged notification would start from a wrong row count. Announcing the removal where it happens closes the gap.

Take 40 offers and a page of 10. Today the list grows to 50 and `notifyDataSetChanged()` puts all visible rows through binding again. With the new lines `rowsBefore` is 40, the list grows to 50, and the adapter gets `notifyItemRangeInserted(40, 10)`. Rows 0 to 39 keep their bound views.

Take 40 offers plus an error row at index 40, then a page of 7. Today `contains` compares 41 elements, `remove` compares the same 41 again, and a full refresh follows. With the new lines `indexOf` returns 40 after one walk, `notifyItemRemoved(40)` goes out, and then `notifyItemRangeInserted(40, 7)`. The final list holds 47 rows in the same order as before. If that page is empty instead, the removal at 40 is still announced, whereas today nothing is.

Ranged notifications have a price: they are only correct if the recycler view's idea of the row count matches the list before the change. `offers` and `adapter` are both public, so other code can clear or refill the list directly, and probably some of it does so before loading a first page again. A full refresh forgives that; a ranged insert after a silent `clear()` would describe rows that do not add up, and the recycler view can throw on such an inconsistency.

So I keep a count of the rows that have been announced and compare it with the size the list had before the change. If 20 rows were announced, someone clears the list silently and a page of 10 arrives, the size before the insert is 0 while the count is 20, and the code falls back to `notifyDataSetChanged()`. That is what happens today, so such callers keep a correct list and only miss the saving that one time.

I could update that count by hand beside each notification of my own, but then a caller who clears the list and notifies properly would leave it stale. An `AdapterDataObserver` registered on the adapter sees every notification whoever sends it. `onChanged` takes the adapter's current count, while inserts and removals add or subtract. Moves and content changes do not alter the number of rows, so they need no handling. The list is empty when the adapter is built, so starting the count at zero is right.

The check has a second half: after the change, `adapter.getItemCount()` must equal `offers.size()`. The adapter is built from `offers` and probably reads that very list, but the field can be reassigned, and then the adapter would not hold the rows I describe. In that case the full refresh is again the safe answer, and it is what the code does now.

Diffing the old and new lists with `DiffUtil` would be another route. It would compare items to discover something this code already knows, since rows are only appended at the end or one row is taken out. It would also need a definition of equal contents for every item type, so I leave it aside.

One difference remains that a count cannot detect. If other code replaces or modifies a row in place without notifying, today's next page happens to refresh it, and afterwards it will not. The same goes for a row whose binding depends on whether it is the last one. That is inherent in not rebinding untouched rows, so I write the obligation on the `offers` field. Whoever alters rows in place still has to be checked for this.

The order of steps stays as it is. In `removePending` the notification still comes before `showLoading()`, which matters because the surrounding recycler view probably reacts to adapter notifications by resetting its progress bar. It is worth confirming that it reacts to ranged notifications as it does to a full one. `pendingItem` keeps its value after removal, since it is public and may be read elsewhere, and `indexOf` picks the same first match as `remove` does.

A test should register its own observer on `adapter` and pin the exact calls: a page onto 40 rows gives one insert of 10 at 40, and an error row followed by a page of 7 gives a removal at 40 and then an insert of 7 at 40. An empty page after an error row should give only the removal. Clearing `offers` silently and then appending should give a full refresh, while clearing with a notification and then appending should give an insert at 0. In every case the contents and order of `offers` should match what the present code produces.

@@ -4,7 +4,8 @@
  * to the outer listener and the progress bar is shown, otherwise the bar is only hidden. Callers
  * report back with appendOffers, whose page size decides whether more pages are expected, or with
  * addPending, which appends an error row and stops further requests; removePending takes that row
- * out again.
+ * out again. All three tell the adapter only about the rows they touched, and fall back to a full
+ * refresh when the number of rows in offers was changed elsewhere without a notification.
  */
 package shelf.result;
 
@@ -53,6 +54,8 @@
 		// offers is already an empty list here, because field initializers run before the
 		// constructor body.
 		adapter = new FlexibleAdapter(offers);
+		// Registered while the list is still empty, so announcedRows can start from zero.
+		adapter.registerAdapterDataObserver(announcedRowsObserver);
 		this.recyclerView.setAdapter(adapter);
 		this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// This object, not the outer listener, is registered, so loadMoreState can gate each
@@ -65,7 +68,36 @@
 	public FlexibleAdapter adapter;
 	public SuperRecyclerView recyclerView;
 	public OnMoreListener listener;
+	/**
+	 * The rows behind the adapter. Code that changes rows of this list itself has to notify the
+	 * adapter: rows already shown are not bound again when a page or an error row arrives.
+	 */
 	public List<AbstractFlexibleItem> offers = new ArrayList<>();
+	/**
+	 * Number of rows the adapter has announced so far. It differs from the size of offers when the
+	 * list was changed without a notification; a ranged notification would then be wrong.
+	 */
+	private int announcedRows = 0;
+	/**
+	 * Keeps announcedRows right for every notification, including those sent by other code. Moved
+	 * and changed rows do not alter the count.
+	 */
+	private final RecyclerView.AdapterDataObserver announcedRowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			announcedRows = adapter.getItemCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			announcedRows += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			announcedRows -= itemCount;
+		}
+	};
 	private final static int LOADING_MORE = 102;
 	private final static int LOADING_ERROR = 103;
 	private final static int COMPLETESD = 104;
@@ -108,10 +140,7 @@
 	public void removePending() {
 		// loadMoreState is left as it was, so after addPending it stays LOADING_ERROR until the
 		// next appendOffers recomputes it.
-		if (pendingItem != null && offers.contains(pendingItem)) {
-			offers.remove(pendingItem);
-			adapter.notifyDataSetChanged();
-		}
+		takeOutPendingRow();
 		showLoading();
 	}
 
@@ -120,6 +149,48 @@
 			listener.onMoreAsked(overallItemsCount, itemsBeforeMore, maxLastVisiblePosition);
 		}
 		showLoading();
+	}
+
+	/**
+	 * Removes the error row, if it is in the list, and announces that single removal. The row is
+	 * looked up once, and its position serves both the list and the adapter.
+	 */
+	private void takeOutPendingRow() {
+		int position = pendingItem == null ? -1 : offers.indexOf(pendingItem);
+		if (position >= 0) {
+			offers.remove(position);
+			notifyRowRemoved(position);
+		}
+	}
+
+	/**
+	 * Call after the rows were added to offers.
+	 */
+	private void notifyRowsInserted(int position, int count) {
+		if (canNotifyRange(offers.size() - count)) {
+			adapter.notifyItemRangeInserted(position, count);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call after the row was removed from offers.
+	 */
+	private void notifyRowRemoved(int position) {
+		if (canNotifyRange(offers.size() + 1)) {
+			adapter.notifyItemRemoved(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A ranged notification is only valid if the list had exactly the announced rows before the
+	 * change, and if the adapter sees the same number of rows as offers after it.
+	 */
+	private boolean canNotifyRange(int rowsBefore) {
+		return announcedRows == rowsBefore && adapter.getItemCount() == offers.size();
 	}
 
 	public void addPending(AbstractFlexibleItem item) {
@@ -128,9 +199,10 @@
 		// With LOADING_ERROR, later onMoreAsked calls stop at hideLoading, so no request is sent
 		// while the error row is showing.
 		loadMoreState = LOADING_ERROR;
-		// The adapter is notified here, so the error row appears right away.
+		// The adapter is told of this one row here, so the error row appears right away and the
+		// offers above it are not bound again.
 		offers.add(item);
-		adapter.notifyDataSetChanged();
+		notifyRowsInserted(offers.size() - 1, 1);
 	}
 
 	public void appendOffers(List<AbstractFlexibleItem> offers) {
@@ -139,12 +211,14 @@
 		// field, which is reached through this.offers.
 		updateLoadState(offers);
 		// 保险去除pending item
-		if (pendingItem != null && this.offers.contains(pendingItem)) {
-			this.offers.remove(pendingItem);
-		}
+		// The removal is announced on its own, so the row also leaves the screen when the page is
+		// empty.
+		takeOutPendingRow();
 		if (this.offers != null && !CollectionUtils.isEmptyCollection(offers)) {
+			int rowsBefore = this.offers.size();
 			this.offers.addAll(offers);
-			adapter.notifyDataSetChanged();
+			// Only the new page is announced; the rows before it keep their bound views.
+			notifyRowsInserted(rowsBefore, this.offers.size() - rowsBefore);
 		}
 	}
 
